Campaign properties passed to the plugin are thrown away. AddCampaignsProperty checks its arrays, builds a map, and then drops it, so the game's calls have no effect. Properties such as a player's level or segment should be remembered once given. They should then go along with every conversation or FAQ screen opened afterwards, including the plain ShowConversation and ShowFAQs calls that take no metadata. Values passed directly with a call should override the remembered ones. The Unity side also needs to read back, remove and clear these properties, for example when a player logs out.

Today AddCampaignsProperty rejects null arrays, empty key arrays and arrays of unequal length. It then copies the pairs into a local map called metadata and returns, and nothing ever reads that map. From the Unity side the call looks like it works, but it has no effect. A game that sets properties at startup expects to see them on the support tickets its players open, and today it never will.

The two metadata entry points, ShowConversationWithMetadata and ShowFAQsWithMetadata, already know how to attach a string map to the Helpshift config. Each builds a map from the keys and values arrays and puts it into the config under a metadata key. ShowConversation and ShowFAQs build a config without any metadata entry. The natural home for remembered campaign properties is therefore that same metadata map. I will not invent a new config key. The SDK already accepts this entry, and adding a key whose meaning I would have to assume is something I want to avoid.

So I keep a single static map of remembered properties in the class. I use a LinkedHashMap so that reading back the keys returns them in the order they were first set, which is friendlier for a Unity-side debug view than hash order. It is declared final and created at class load. It does not live in setMainActivity the way unitysubscribemap does, for two reasons. Properties can be added before the activity is registered. And calling setMainActivity again, for example when the activity is recreated, should not silently wipe what the game already set. Unity plugin calls usually come from the Unity main thread, while Helpshift events and UI calls may arrive on other threads. So every access to the map is synchronized on the map itself, which is cheap and enough here.

AddCampaignsProperty keeps its existing guard exactly as it is, so input it rejects today is still rejected. For accepted input it now merges into the stored map instead of a throwaway local. A null key is skipped, because a null key in the metadata map would mean nothing to the SDK. A null value removes that key. That gives the Unity side a natural way to unset a single property without a separate call, and it stops null values from being stored where they would later be sent. Repeated calls with the same key overwrite the earlier value, which is what "set property" usually means.

Next to it I add RemoveCampaignsProperty, which takes an array of keys, and ClearCampaignsProperties, which empties everything. Clearing matters for games that switch accounts, since one player's level or segment must not follow the next player into their tickets. I also add GetCampaignsPropertyKeys and GetCampaignsPropertyValue. These let the C# side inspect what the plugin holds without keeping a mirror of its own. Both return copies or single values, so callers cannot mutate the stored map. These names are what the Unity bridge will call through reflection, so they follow the file's existing PascalCase style for public entry points.

Building the outgoing metadata is shared by both show-with-metadata methods, so I move the loop into a private helper, buildMetadata. It starts from a snapshot of the stored properties, taken under the lock, and then lays the explicit keys and values over it. Explicit values therefore win over remembered ones. That is the expected rule: a call-site value is more specific than a session-wide default. The explicit loop keeps today's behaviour exactly, including putting a null value if the caller passes one. When nothing is stored, the resulting map is the same one the old loop produced.

The two no-argument screens, ShowConversation and ShowFAQs, need care. Today their config has no metadata entry at all. If nothing is stored, I leave them exactly as they are, so games that never call AddCampaignsProperty see no difference in the config. If properties are stored, they delegate to the metadata variants with empty key and value arrays, a zero length and no tags.

For ShowConversationWithMetadata, the empty arrays pass its guard: the arrays are not null and both lengths are zero. The config then gets the same notifications flag ShowConversation sets, plus the metadata map. Tags are skipped because tags is null. ShowFAQsWithMetadata is the same story. It gets the same faqsectionid branch and notifications flag as ShowFAQs, plus the stored metadata under its own metadata key. Delegating this way avoids copying the config-building code a third and fourth time. It also keeps the exact key expressions each method already uses, instead of assuming the conversation and FAQ metadata keys are interchangeable.

Here is a concrete example. The game calls AddCampaignsProperty with keys ["level"] and values ["12"], then ShowConversation(). Currently the property is dropped, and the config holds only the notifications flag. With the new code, hasCampaignsProperties is true. ShowConversationWithMetadata runs with empty arrays, and the config holds the notifications flag plus metadata {level=12}.

A second example: after the same add, the game calls ShowFAQsWithMetadata(1, ["level","source"], ["15","shop"], 2, null, 0). Currently the metadata is {level=15, source=shop}. With the change it is still {level=15, source=shop}, because the explicit value overrides the stored 12. If the game instead passed only ["source"], ["shop"], the metadata would be {level=12, source=shop}. Currently it would be just {source=shop}.

Edge cases: AddCampaignsProperty with ["level"] and [null] removes level, and with nothing else stored, ShowConversation goes back to its original path. ClearCampaignsProperties followed by ShowFAQs(2) takes the else branch of the section check with no metadata, exactly as today. RemoveCampaignsProperty with a null array or an empty array simply returns. GetCampaignsPropertyValue with a null key returns null rather than querying the map, and GetCampaignsPropertyKeys with nothing stored returns an empty array, never null, so the C# marshalling does not have to special-case null.

The new import is LinkedHashMap, and I add it beside the existing HashMap import. HashMap stays in use for the snapshot and the configs. ShowCampaignsInbox remains an empty stub. Wiring up an inbox is a separate job and does not touch property storage. The valuekeylength parameter remains unused, as it is today. Changing how lengths are interpreted would alter what existing callers get, and that is not part of this task. The Unity C# wrapper probably needs matching extern declarations for the new public methods. That belongs to the other side of the bridge, and I will check it separately.

A test should pin down the following. Properties persist across show calls. Explicit metadata overrides stored values key by key. A null value unsets a key. Clearing returns ShowConversation and ShowFAQs to configs without a metadata entry. GetCampaignsPropertyKeys preserves first-insertion order even after a value is overwritten. And a rejected AddCampaignsProperty call, such as one with mismatched lengths, leaves the stored map untouched.

@@ -12,6 +12,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unitybridge.HelpshiftUnityCallback;
@@ -24,6 +25,8 @@
     public static Map<Integer, UnitySubscription> unitysubscribemap=null;
     public static HelpshiftUnityCallback callbackinterfaceforunity=null;
     private static Activity currentactivity=null;
+    // Campaign properties remembered across calls and attached to every conversation / FAQ session
+    private static final Map<String, String> campaignproperties=new LinkedHashMap<String, String>();
     public static void setMainActivity(Activity activity){
         currentactivity=activity;
         unitysubscribemap=new HashMap<Integer, UnitySubscription>();
@@ -112,6 +115,12 @@
 
     public static void ShowConversation( )
     {
+        if(hasCampaignsProperties())
+        {
+            // Stored campaign properties have to travel with the conversation as metadata
+            ShowConversationWithMetadata(new String[0],new String[0],0,null,0);
+            return ;
+        }
         Map<String, Object> config=new HashMap<>();
         final String HSConfig_AreConversationNotificationsEnabled=StringDecoder.decode("");
         config.put(HSConfig_AreConversationNotificationsEnabled,false);
@@ -124,42 +133,110 @@
             return ;
         }
 
-        Map<String, String> metadata = new HashMap<String, String>();
+        Map<String, String> metadata = buildMetadata(keys, values);
+        Map<String, Object> config=new HashMap<>();
+        final String HSConfig_AreConversationNotificationsEnabled=StringDecoder.decode("");
+        config.put(HSConfig_AreConversationNotificationsEnabled,false);
+        config.put(StringDecoder.decode(""),metadata);
+
+        if(tags!=null && tags.length!=0 && taglength!=0)
+        {
+            config.put(StringDecoder.decode(""),tags);
+        }
+        Helpshift.showConversation(currentactivity,config);
+
+    }
+
+    public static void ShowCampaignsInbox( )
+    {
+
+    }
+    public static void AddCampaignsProperty( String[] keys,String[]values)
+    {
+        if(keys==null ||values==null || keys.length==0 || keys.length!=values.length)
+        {
+            return ;
+        }
+
+        synchronized (campaignproperties) {
+            for (int i = 0; i < keys.length; ++i) {
+                if(keys[i]==null) {
+                    continue;
+                }
+                // A null value unsets the property
+                if(values[i]==null) {
+                    campaignproperties.remove(keys[i]);
+                }
+                else {
+                    campaignproperties.put(keys[i], values[i]);
+                }
+            }
+        }
+    }
+    public static void RemoveCampaignsProperty( String[] keys)
+    {
+        if(keys==null || keys.length==0)
+        {
+            return ;
+        }
+
+        synchronized (campaignproperties) {
+            for (int i = 0; i < keys.length; ++i) {
+                if(keys[i]!=null) {
+                    campaignproperties.remove(keys[i]);
+                }
+            }
+        }
+    }
+    public static void ClearCampaignsProperties( )
+    {
+        synchronized (campaignproperties) {
+            campaignproperties.clear();
+        }
+    }
+    public static String[] GetCampaignsPropertyKeys( )
+    {
+        synchronized (campaignproperties) {
+            return campaignproperties.keySet().toArray(new String[0]);
+        }
+    }
+    public static String GetCampaignsPropertyValue( String key)
+    {
+        if(key==null)
+        {
+            return null;
+        }
+
+        synchronized (campaignproperties) {
+            return campaignproperties.get(key);
+        }
+    }
+    private static boolean hasCampaignsProperties( )
+    {
+        synchronized (campaignproperties) {
+            return !campaignproperties.isEmpty();
+        }
+    }
+    // Stored campaign properties first, explicitly passed keys/values override them
+    private static Map<String, String> buildMetadata(String[] keys,String[] values)
+    {
+        Map<String, String> metadata;
+        synchronized (campaignproperties) {
+            metadata = new HashMap<String, String>(campaignproperties);
+        }
         for (int i = 0; i < keys.length; ++i) {
             metadata.put(keys[i], values[i]);
         }
-        Map<String, Object> config=new HashMap<>();
-        final String HSConfig_AreConversationNotificationsEnabled=StringDecoder.decode("");
-        config.put(HSConfig_AreConversationNotificationsEnabled,false);
-        config.put(StringDecoder.decode(""),metadata);
-
-        if(tags!=null && tags.length!=0 && taglength!=0)
-        {
-            config.put(StringDecoder.decode(""),tags);
-        }
-        Helpshift.showConversation(currentactivity,config);
-
-    }
-
-    public static void ShowCampaignsInbox( )
-    {
-
-    }
-    public static void AddCampaignsProperty( String[] keys,String[]values)
-    {
-        if(keys==null ||values==null || keys.length==0 || keys.length!=values.length)
-        {
-            return ;
-        }
-
-        Map<String, String> metadata = new HashMap<String, String>();
-        for (int i = 0; i < keys.length; ++i) {
-            metadata.put(keys[i], values[i]);
-        }
-
+        return metadata;
     }
     public static void ShowFAQs(int faqsectionid )
     {
+        if(hasCampaignsProperties())
+        {
+            // Stored campaign properties have to travel with the FAQ session as metadata
+            ShowFAQsWithMetadata(faqsectionid,new String[0],new String[0],0,null,0);
+            return ;
+        }
         Map<String, Object> config=new HashMap<>();
         if(faqsectionid==1) {
             config.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -178,10 +255,7 @@
             return ;
         }
 
-        Map<String, String> campaigndata = new HashMap<String, String>();
-        for (int i = 0; i < keys.length; ++i) {
-            campaigndata.put(keys[i], values[i]);
-        }
+        Map<String, String> campaigndata = buildMetadata(keys, values);
         Map<String, Object> config=new HashMap<>();
         if(faqsectionid==1)
         {
